The view can clear, look up, remove one entry at a time and copy out, but it offers no bulk operations by index. Apart from retainKeys, there is nothing to check that every element of a collection is present, or to remove or keep all matching elements. Each key set, value collection or set view built on top has to write its own loop, and forward index loops that remove while walking easily skip entries. I want containsAll, removeAll and retainAll that work on keys or values. They should pick keys or values the same way toArray does, and the static helpers should get matching key-side removal and containment.

Right now the class has two groups of methods. The static ones are setEquals and retainKeys. The first compares any Set with another object by size and containsAll, and the second walks map.keySet() with an iterator and removes keys that are absent from the given collection. The instance ones switch on kind and forward to ArrayMap or ArraySet. They cover clear, valueAt, size, indexOfKey, indexOfValue, addEntry, removeAt, setValue and a toArray that takes an off argument. That off argument is the one design choice that lets a single method serve a map's keys, a map's values and a plain set. Off 0 reads slot 2*pos, off 1 reads slot 2*pos+1, and a set ignores it.

The gap is the bulk side of the Collection contract. A key set needs removeAll and containsAll, and a value collection needs removeAll, retainAll and containsAll. For values there is nothing generic to fall back on, because the map itself cannot remove by value. For keys, only retainKeys exists. Whatever builds these collection views probably has to write those loops by hand, one copy per view. The usual slip in such a loop is to walk indices upward and call removeAt(i). That shifts the next entry into slot i, and the i++ then steps over it.

Here is a concrete case. Take a map holding a=1, b=1, c=2 and remove every entry whose value is 1 with a forward loop. At i=0 the value 1 matches, so removeAt(0) runs and b moves to index 0. The loop goes to i=1, which is now c, and never looks at b again. The map ends up as b=1, c=2. The view is the natural place to do this once and correctly, because it already owns valueAt, removeAt and size and already knows how to pick key or value.

So I add three instance methods, containsAll(Collection c, int off), removeAll(Collection c, int off) and retainAll(Collection c, int off). Off has the same meaning as in toArray and valueAt. Reusing the off convention is better than adding separate key and value methods for each operation. It keeps the surface at three methods instead of six. It also means a set needs no special path, since valueAt ignores off for a set and indexOfKey and indexOfValue both go to ArraySet.indexOf.

removeAll and retainAll share one private helper, removeMatching, which takes c, off and a flag that says whether presence in c means removal. It loops from size() - 1 down to 0. For each index it asks c.contains(valueAt(i, off)), compares the answer with the flag, and calls removeAt(i) when they agree. Walking downward is the point of this helper. Removing index i can only disturb entries at i or above, and those have already been visited. That holds whether ArrayMap.removeAt compacts the tail down or moves the last entry into the hole, and I expect it compacts. The indices still to be checked are all below i and stay where they are. I re-read size() only once, at the start, and that is enough for the same reason.

Running the earlier example through removeAll(c, 1) with c holding just 1: at i=2 the value 2 is not in c, so nothing happens. At i=1 the value 1 matches and b is removed. At i=0 the value 1 matches and a is removed. What is left is c=2, and the call returns true. For retainAll(c, 1) with the same c, only c=2 is removed, leaving a=1 and b=1, and it also returns true.

There are two shortcuts. removeAll with an empty c cannot remove anything, so it returns false without touching the view. retainAll with an empty c must empty the view, so it calls clear() once instead of removing one index at a time. It returns true only if the view was not already empty, so an empty view with an empty c still reports false, as the Collection contract requires.

containsAll iterates c and looks each element up with indexOfKey when off is 0 and indexOfValue otherwise. It stops at the first negative index. This uses the backing structures' own lookups rather than a linear scan through valueAt, so key lookups keep whatever fast search ArrayMap.indexOfKey has, probably a hash-ordered binary search. An empty c gives true.

On the static side, retainKeys has no counterpart. I add removeKeys(Map, Collection), which calls map.remove for each element of keys and reports a change by comparing sizes before and after, the same way retainKeys judges it. Iterating the argument instead of the map means keys that are missing or repeated in the argument do no harm. I also add containsAllKeys(Map, Collection), which checks map.containsKey for each element. These work on any Map, which fits how retainKeys is written, and they give entry-set or key-set views a one-line answer even when they hold a Map instead of a CollectionView.

I considered routing the static removeKeys through keySet().iterator() the way retainKeys does. That would walk the whole map for every call. Calling remove once per argument element is cheaper when the argument is small, and it is the shape the key side needs. retainKeys must visit every key anyway, so leaving it alone is right.

On exceptions, I do not catch anything in the new methods. setEquals swallows NullPointerException and ClassCastException because equals must not throw. containsAll and removeAll are allowed to pass such errors from c.contains or map.remove up to the caller, and hiding them would be wrong. A null c gives a NullPointerException from c.isEmpty() or c.iterator(), which is the normal contract too.

A self-referencing call needs thought. If c is backed by the same map, c.contains sees the entries shrink as I remove them. For removeAll on itself, every entry checked at index i is still present when it is checked, because only higher indices have gone, so everything is removed. For retainAll on itself, nothing is removed. Both are correct.

Besides the new methods, the class header comment currently says two static helpers give equality and retain-keys logic, and that will be false, so it needs rewording. The retainKeys javadoc should name removeKeys as its complement. The valueAt comment should note that the bulk operations pass off through unchanged. No existing method changes behaviour, and every current result, exception and message stays as it is.

A test should pin down the skip case above on both removeAll and retainAll with off 1. It should also cover removeAll with off 0 against a key collection that includes a missing key. It should check retainAll with an empty c on both an empty and a non-empty view, to confirm the false/true results. A set-backed view should give the same results with off 0 and off 1. containsAll needs a case with one absent element, plus an empty c. Finally, removeKeys and containsAllKeys should be checked against a plain map to confirm that duplicates in the argument do not change the reported result.

@@ -2,8 +2,10 @@
  * Adapts either an ArrayMap or an ArraySet to one set of indexed operations, chosen by the kind
  * given to the constructor: 0 casts source to ArrayMap, and any other value casts it to ArraySet.
  * Map storage is read as one flat array that holds each entry's key and value side by side, so
- * indexed reads and writes work out the slot from the entry position. Two static helpers supply
- * shared equality and retain-keys logic for set and map views.
+ * indexed reads and writes work out the slot from the entry position. Static helpers supply
+ * shared equality and key containment, retain and remove logic for set and map views, and the
+ * instance bulk operations answer containsAll, removeAll and retainAll by index, with off choosing
+ * keys or values exactly as it does for valueAt and toArray.
  */
 package collections;
 
@@ -33,9 +35,24 @@
     }
 
     /**
+     * Returns true when every element of keys is a key of map, checked one key at a time through
+     * containsKey; an empty keys collection gives true.
+     */
+    public static boolean containsAllKeys(Map map, Collection keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (!map.containsKey(it.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Removes every entry whose key is not in keys through the key-set iterator, so each removal
      * goes through the map itself. Returns true when at least one entry was removed, judged by
-     * comparing the size before and after.
+     * comparing the size before and after. The complement of removeKeys.
      */
     public static boolean retainKeys(Map map, Collection keys) {
         int start = map.size();
@@ -48,6 +65,22 @@
 
         return start != map.size();
     }
+
+    /**
+     * Removes every entry whose key is in keys, one map.remove call per element, so keys that are
+     * missing or repeated are harmless. Returns true when at least one entry was removed, judged by
+     * comparing the size before and after.
+     */
+    public static boolean removeKeys(Map map, Collection keys) {
+        int start = map.size();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            map.remove(it.next());
+        }
+
+        return start != map.size();
+    }
+
     public final int kind;
     public final Object source;
     public MapView primary;
@@ -72,7 +105,8 @@
     /**
      * For a map, entry pos occupies slots 2*pos and 2*pos+1, and off picks one of them; setValue
      * writes at offset 1, so off 1 is the value. Example: pos 3, off 1 reads slot 7. For a set,
-     * off is ignored and pos indexes the array directly.
+     * off is ignored and pos indexes the array directly. The bulk operations pass their off through
+     * here unchanged.
      */
     public final Object valueAt(int pos, int off) {
         switch (kind) {
@@ -125,6 +159,24 @@
         }
     }
 
+    /**
+     * Returns true when every element of c is present in the view, looked up as a key when off is
+     * 0 and as a value otherwise; for a set both lookups search the same array. An empty c gives
+     * true.
+     */
+    public final boolean containsAll(Collection c, int off) {
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            int idx = off == 0 ? indexOfKey(o) : indexOfValue(o);
+            if (idx < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void addEntry(Object k, Object v) {
         switch (kind) {
             case 0:
@@ -145,6 +197,49 @@
                 ((ArraySet) source).removeAt(idx);
                 break;
         }
+    }
+
+    // ===== Index bulk ops =====
+
+    /**
+     * Removes every entry whose key (off 0) or value (off 1) is in c and returns true when at
+     * least one was removed. Entries are visited from the last index down so that a removal never
+     * shifts an entry that is still to be checked.
+     */
+    public final boolean removeAll(Collection c, int off) {
+        if (c.isEmpty()) {
+            return false;
+        }
+
+        return removeMatching(c, off, true);
+    }
+
+    /**
+     * Keeps only the entries whose key (off 0) or value (off 1) is in c and returns true when at
+     * least one was removed. An empty c empties the view with a single clear call.
+     */
+    public final boolean retainAll(Collection c, int off) {
+        if (c.isEmpty()) {
+            if (size() == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        return removeMatching(c, off, false);
+    }
+
+    private boolean removeMatching(Collection c, int off, boolean present) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (c.contains(valueAt(i, off)) == present) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
